A run can currently be ended more than once, and the result depends on which signal comes last. If the connection fails after a question has arrived, the screen gets the full failure state, although a terminal event in the same situation offers a retry. An error that follows a terminal event also overwrites that retry and calls the error callback. A terminal event without a question briefly publishes status 0 before failing.

The first ending should decide the run, offer a retry whenever a question exists, and report any failure at most once, after a terminal event's final values are set.

There are two ways a run can end badly here, and they disagree about what the user should get. A terminal event of type 99 or 100 looks at `questionLiveData` and, if the question id is positive, publishes `RetryLoadState`. `onError` never looks at the question. It always publishes status 1 and a `ProgressLoadState` with the error code, so a dropped connection halfway through an answer is treated as if nothing had arrived.

The second problem is that nothing records that a run has already ended. Each terminal event and each `onError` call posts its own writes, and the last post wins. If an event of type 99 has published a retry and the connection then reports an error, the failure state replaces the retry. The callback also receives an `onError` for a run whose outcome was already settled.

The third problem is inside the event branch itself. For type 100 it writes status 0 first, and only then finds out that there is no question. It calls `callBack.onError` and posts a nested block that writes status 1 and the failure state. An observer of `statusLiveData` can therefore see 0 followed by 1 for a single failed run, and the error callback runs before the values that describe the failure are in place.

These three share one cause: the decision about how a run ends is spread over several blocks, and none of them owns it. I want one place that turns an ending into a status and a load state, and one guard that lets only the first ending reach it. Patching `onError` with its own copy of the question check would fix the first problem, but it would leave the overwriting and the intermediate status as they are.

For the guard I use an `AtomicBoolean` named `runEnded`, claimed with `compareAndSet` on the thread that delivers the signal. The alternative is a plain flag that is read only inside the posted blocks. That would protect the LiveData values, but `onError` calls `callBack.onError` directly rather than from the main thread, so the decision to call it has to be made before anything is posted. An atomic claim covers both with one check, and it holds even if two signals arrive on different threads.

The question check has to stay on the main thread. The type 1 branch stores the question through `MainThreadUtil.post`, so reading `questionLiveData` on the delivering thread could miss a question that is still queued. `publishEnding` therefore runs inside the post, behind the block that stores the question. This relies on posted blocks running in order, which the existing comment about the nested post being queued behind the current block also assumes.

Consider a question with id 42 that has arrived on a run where `isRefresh` is false, followed by `onError(-1, "timeout")`. Today the result is status 1 and `ProgressLoadState(-1, false, false)`, and the retry is never offered. With the shared function the id 42 is positive, so the result is status 1 and `RetryLoadState(loading = false)`. The callback still receives -1 and "timeout" directly, because a connection error is something a caller should hear about even when a retry is possible.

Now take a type 100 event with no question and no error payload. Today the sequence is status 0, then `callBack.onError(0, "server fail, no question id")`, then status 1 with `ProgressLoadState(0, isRefresh, false)`. In the new form a single block writes status 1 and the same failure state, and then makes the same callback. The code and message are unchanged. Only the passing 0 disappears, and the callback moves behind the final values, so a callback that reads them finds the finished state.

The status mapping otherwise keeps its meaning. Type 99 with a question gives status 1 and type 100 with a question gives status 0, both with a retry. A connection error passes null as the event type, so it always ends in status 1. I write this as a single condition: status is 0 only when a question exists and the event type is 100. That avoids writing one value and correcting it afterwards.

Letting the first ending win has one consequence that deserves attention. If a type 99 event is followed by a type 100 event while a question exists, the status goes from 1 to 0 today, and it stays at 1 afterwards. I think this is right, because a failure should not be cleared by a later end marker. I still have to check whether the server really sends both. Letting the last ending win is the rule that causes the overwriting, so I do not want to keep it.

A late error is dropped only as far as the LiveData values and the error callback are concerned. The tracker call in `onError` follows the guarded block and stays outside it, so a run that ended with an event and then lost its connection still gets its end marker. Terminal events that lose the claim only skip their own branch. The guard does not return from `onStreamOutput`, so whatever follows the `when` still runs for them.

The claim must be released when a run begins, otherwise a listener that is started a second time would ignore every ending of its second run. I clear `runEnded` as the first step of `onStart`, before any other work there. The flag also starts out false, so an error that arrives before any start is still published. I leave the question value alone on start: the check keeps using whatever `questionLiveData` holds, as the event branch already does. A refresh that fails early can therefore offer a retry for the question held from before.

`RetryLoadState` takes `loading = isRefresh` in the event branch, and I keep that argument for connection errors so that both endings look the same to the screen. On a refresh this means a connection error now publishes a retry state with loading set to true. That is already what a terminal event does, but the view that renders this state should be checked for the refresh case, since it probably sees it more often from now on.

Tests should pin the ordering as well as the values. One case sends a question and then a connection error, and expects a retry with a single error callback. Another sends a type 99 event with a question and then an error, and expects the retry to stay and no error callback. A third sends type 100 without a question and records every status, expecting only 1, with the callback arriving after the failure state. A last case restarts the same listener after a failed run and expects the second failure to be published too.

@@ -16,6 +16,7 @@
 import com.ss.android.common.utility.utils.MainThreadUtil
 import com.ss.android.common.utility.utils.toJsonString
 import com.ss.common.network.sse.SSELoadState
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import sse.StopRecordTask
 
@@ -23,6 +24,13 @@
     private val requester: QueryAllThingsSSERequester,
     private val isRefresh: Boolean
 ): StopRecordTask {
+
+    /**
+     * True once a terminal event or an error has decided how the current run ends. It is claimed on
+     * the thread that delivers the signal, so the first one wins and later ones change neither the
+     * LiveData values nor reach the error callback. onStart clears it for the next run.
+     */
+    private val runEnded = AtomicBoolean(false)
 
     override fun onStreamOutput(obj: Any?) {
         val solveEvent = obj as SolveEvent?
@@ -33,8 +41,8 @@
             }
         }
         requester.callBack.onBeforeStreamOutput(solveEvent)
-        // Type 1 carries the newly created question. Types 99 and 100 end the stream, first
-        // mapping 99 to status 1 and 100 to status 0.
+        // Type 1 carries the newly created question. Types 99 and 100 end the stream, and
+        // publishEnding maps them to a status and a load state.
         when (solveEvent?.eventType) {
             1 -> {
                 val question = solveEvent?.questionCreate?.question
@@ -44,33 +52,17 @@
             }
 
             99, 100 -> {
-                MainThreadUtil.post {
-                    requester.statusLiveData.value = if (solveEvent?.eventType == 99) 1 else 0
-                    val qid = requester.questionLiveData.value?.questionId ?: 0L
+                if (runEnded.compareAndSet(false, true)) {
                     val sseError = solveEvent?.error?.baseResp?.error
-                    // A positive question id means a question already arrived, so the load state
-                    // offers a retry. Otherwise the run fails with the event's error code, or 0
-                    // and a default message when the event has none.
-                    if (qid > 0) {
-                        requester.loadStateLiveData.value = SSELoadState.RetryLoadState(loading = isRefresh)
-                    } else {
-                        val errorCode = sseError?.code ?: 0
-                        val errorMsg = sseError?.eMessage ?: "server fail, no question id"
-                        // This nested post is queued behind the current block, so status 1 later
-                        // replaces the 0 that was set for type 100.
-                        MainThreadUtil.post {
-                            requester.statusLiveData.value = 1
-                            requester.loadStateLiveData.setValue(
-                                SSELoadState.ProgressLoadState(
-                                    errorCode,
-                                    isRefresh,
-                                    false,
-                                )
-                            )
+                    // An event without an error payload fails with code 0 and a default message.
+                    val errorCode = sseError?.code ?: 0
+                    val errorMsg = sseError?.eMessage ?: "server fail, no question id"
+                    MainThreadUtil.post {
+                        // The callback runs after the final status and load state are set, and
+                        // only when there is no question to retry.
+                        if (!publishEnding(errorCode, solveEvent?.eventType)) {
+                            requester.callBack.onError(errorCode, errorMsg)
                         }
-                        // This call sits inside the posted block, so it runs after the outer
-                        // status and load-state writes.
-                        requester.callBack.onError(errorCode, errorMsg)
                     }
                 }
             }
@@ -87,17 +79,14 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        MainThreadUtil.post {
-            requester.statusLiveData.value = 1
-            requester.loadStateLiveData.setValue(
-                SSELoadState.ProgressLoadState(
-                    code,
-                    isRefresh,
-                    false,
-                )
-            )
+        // An error that follows an earlier ending must not replace its outcome, so it is only
+        // recorded by the tracker below.
+        if (runEnded.compareAndSet(false, true)) {
+            MainThreadUtil.post {
+                publishEnding(code, null)
+            }
+            requester.callBack.onError(code, message)
         }
-        requester.callBack.onError(code, message)
         requester.requestTracker?.apply {
             // The values -99 here and -100 in onClosed mark the end of the run in the same tracker
             // sequence as the server event types.
@@ -107,6 +96,8 @@
     }
 
     override fun onStart() {
+        // A new run has no ending yet, so its first terminal event or error may claim it.
+        runEnded.set(false)
         // Each start replaces any earlier tracker. With tracking off the tracker stays null, so
         // later pushEvent and reportDuration calls are skipped.
         requester.requestTracker = if (requester.enableTracking) {
@@ -153,4 +144,33 @@
         }
         requester.callBack.onGetLogID(log)
     }
+
+    /**
+     * Publishes how the run ended and returns whether there is a question to retry. Call it inside
+     * MainThreadUtil.post, so that a question posted earlier is already stored, and only after
+     * claiming [runEnded].
+     *
+     * @param errorCode the code to publish when there is no question
+     * @param eventType the type of the terminal event, or null when the run ended in onError
+     */
+    private fun publishEnding(errorCode: Int, eventType: Int?): Boolean {
+        val qid = requester.questionLiveData.value?.questionId ?: 0L
+        val hasQuestion = qid > 0
+        // Status 0 is left to type 100 with a question. Every other ending is status 1.
+        requester.statusLiveData.value = if (hasQuestion && eventType == 100) 0 else 1
+        // A positive question id means a question already arrived, so the load state offers a
+        // retry whichever signal ended the run. Otherwise the run fails with the given code.
+        if (hasQuestion) {
+            requester.loadStateLiveData.value = SSELoadState.RetryLoadState(loading = isRefresh)
+        } else {
+            requester.loadStateLiveData.setValue(
+                SSELoadState.ProgressLoadState(
+                    errorCode,
+                    isRefresh,
+                    false,
+                )
+            )
+        }
+        return hasQuestion
+    }
 }
